The content tag hands its undeclared attributes to content.jsp only as a raw map, so the page has to loop over it and escape each value by hand. The page should also receive those attributes ready to write straight onto an HTML element, with values escaped.

Today the container calls setDynamicAttribute for every undeclared attribute, and the value goes into dynamicAttrs under its local name. getJspIncludeAttributes then passes two entries to the included page: showBackground and the map itself under dynAttr. Any attribute on the tag that should end up on the rendered element therefore needs a loop in content.jsp. That loop also has to escape each value, or a quote or an ampersand breaks the markup. Every page that includes the tag repeats that work or skips it.

I want to keep the existing dynAttr map, because content.jsp probably reads it already and removing it would break that. Next to it I add a third include attribute, dynAttrHtml, that holds the same attributes as one ready-made string. I considered changing the map's values to escaped strings, but that would quietly change what dynAttr holds for any page that uses the raw objects. A separate, additive entry leaves current behaviour alone. I build the string in a small private static helper that works only on the map it is given. It uses nothing but Map.Entry, String.replace and StringBuilder, so no new import is needed.

For each entry, the helper writes a leading space, the key, and the value in double quotes. The value is escaped for &, <, > and ", and & is replaced first so that entities are not escaped twice. The page can then write something like a div opening tag followed directly by the string. An entry whose value is null is skipped, because an attribute rendered as "null" would be misleading. The order of the attributes follows the HashMap iteration order, which is not defined. That is harmless for HTML attributes, but a test should not depend on it when there is more than one attribute. A test should pin down the escaping of a value containing a quote and an ampersand, the skipping of nulls, and an empty string when the map is empty.

For example, the config page sets tabsExist to "false". Today the include gets dynAttr = {tabsExist=false} and showBackground = true. After the change it gets the same map plus dynAttrHtml = ` tabsExist="false"`. A value of a"b&c would come out as a&quot;b&amp;c. A tag with no dynamic attributes, such as the one on the settings page, gets an empty dynAttrHtml.

@@ -19,6 +19,8 @@
     private static final boolean DEFAULT_SHOW_BACKGROUND = true;
 
     private static final String DYNAMIC_ATTR = "dynAttr";
+
+    private static final String DYNAMIC_ATTR_HTML = "dynAttrHtml";
     
     private static final String SHOW_BACKGROUND = "showBackground";
     
@@ -49,7 +51,25 @@
         Map<String, Object> attributes = new HashMap<String, Object>(2);
         attributes.put(SHOW_BACKGROUND, showBackground);
         attributes.put(DYNAMIC_ATTR, dynamicAttrs);
+        attributes.put(DYNAMIC_ATTR_HTML, toHtmlAttributes(dynamicAttrs));
         return attributes;
+    }
+
+    /**
+     * Renders the given attributes as HTML attributes, each preceded by a space and with its
+     * value escaped, so the page can write them directly onto an element. Null values are skipped.
+     */
+    private static String toHtmlAttributes(Map<String, Object> attrs) {
+        StringBuilder html = new StringBuilder();
+        for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String value = entry.getValue().toString().replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\"", "&quot;");
+            html.append(' ').append(entry.getKey()).append("=\"").append(value).append('"');
+        }
+        return html.toString();
     }
 
     /* (non-Javadoc)
